The settings and about tests only ever follow the confirm button. Nothing checks what happens when the user declines. Two paths are uncovered. The first is cancelling the clear-data dialog, which must leave the cache, the stored login and the screen alone. The second is an optional (non-forced) update. The forced case proves the cancel button is hidden, but no case proves that an optional update offers it, or that declining closes the prompt without starting a download or the installer. Both paths are easy to break, and a break would silently wipe data or push downloads on users.

The clearing test writes a 3 MB file into the cache and opens the settings screen. It taps `clear_data_item` and immediately presses `btn_confirm` on the latest dialog. It then waits for the restart at `FlashActivity` and checks that `LoginUser` is gone. That is the only way the dialog is exercised. If the cancel button did the same as confirm, or if the clearing started as soon as the row was tapped, no test would notice. The most destructive action on the settings screen needs a check that it can be backed out of.

The update tests have the same shape. The forced test publishes a package with `setLatestVersion(..., true)`. It asserts that the `ConfirmDialog2` prompt hides `btn_cancel` (`View.GONE`) and then confirms. The missing-package test uses the two-argument `setLatestVersion`, which presumably means a non-forced update, but it also confirms straight away. Its cancel button is never looked at. So the comment "For a forced update the prompt hides its cancel button" implies a contrast that nothing pins down. If the forced flag were ignored and the button were always hidden, everything would still pass. The same is true if the cancel button started the download anyway.

I want two new cases. The first declines the clear-data dialog. The second declines an optional update. Both follow flows the existing tests already drive, so I can reuse a lot of setup. Three things are about to be repeated: writing the cache file, tapping the version row and waiting for the prompt, and building the fixed-seed package bytes. I would rather pull them into small helpers than copy them a second or third time.

For the cache file I add a `writeCache(Context, int megabytes)` helper. It writes `old.log` into `getCacheDir()` and returns the `File`. The existing clearing test calls it with 3, so the toast text "已清空完成3MB" is unaffected: the same 3 * 1024 * 1024 zero bytes land in the same file. Returning the file lets the cancel case assert that it is still exactly 3145728 bytes long after declining.

The cancel case logs in, writes the 3 MB file, opens settings and taps `clear_data_item`. It takes the latest dialog and asserts that it is showing, then presses `btn_cancel` and idles the main looper so any posted work runs. Then it checks five things. The dialog is no longer showing. The settings screen started no activity, because `getNextStartedActivity` returns null. The settings screen is not finishing. The file keeps its 3145728 bytes, and `BaseBean.findFirst(LoginUser.class)` is still non-null.

The clear dialog probably uses the same confirm layout as the update prompt, since both are driven through `btn_confirm`, so `btn_cancel` should exist on it. That still has to be checked when the case first runs. I deliberately do not assert anything about `toast()`. Logging in may well leave a toast behind, and I do not know that the cancel path shows none.

The positive null check on the login needs `assertNotNull`, which is not imported yet. I add it to the static imports beside `assertNull`. `assertTrue(x != null)` would give a less useful failure message.

For updates I add an `updatePrompt(AboutActivity)` helper. It clicks `R.id.branch`, waits until the latest dialog is a showing `ConfirmDialog2`, and returns it. The forced test and the missing-package test both use it in place of their identical click-and-wait lines. The forced test keeps its title and `View.GONE` assertions, and the missing test keeps its confirm, toast and no-installer checks, so no check is loosened. An `apkBytes()` helper returns the 200 KB from `new Random(5)`, and the forced test's byte-for-byte comparison still reads the same array it published. The comment about the fixed seed moves onto the helper so it stays true.

The optional case mounts the SD card, as the other update cases do, so the only difference from the forced test is the flag. It publishes `apkBytes()` and calls `setLatestVersion("2.0.0", url, false)`. It then opens the about screen and asks for the prompt. I also considered using the two-argument overload, as the missing-package test does. Passing `false` explicitly says what is under test and does not lean on the overload's default. It also puts a real, downloadable package behind the prompt, so a wrongly started download would actually succeed and be caught. With a missing file it would just fail quietly.

The new case then asserts three things about the prompt. The title reads "发现新版本：2.0.0". `btn_cancel` is `View.VISIBLE`, where the forced test sees `View.GONE`. After pressing cancel and idling, the prompt is no longer showing. Next it asserts that `ShadowDialog.getLatestDialog()` is still the prompt itself. In the forced flow, confirming makes the progress dialog the latest one, so an unchanged latest dialog shows no download began. Finally `getNextStartedActivity` on the about screen is null, so no installer was launched, and the about screen is not finishing, so declining leaves the user where they were.

Concretely, take the two update inputs. With `true`, the prompt's cancel visibility is `GONE` today and stays `GONE`. With `false`, the expected visibility is `VISIBLE`, and after cancel the latest dialog is unchanged and nothing is started. For clearing, a 3 MB cache today disappears on confirm with the toast "已清空完成3MB". In the cancel case, the same file must still be 3145728 bytes and the login must still be stored.

No production behaviour changes. Only new checks are added, and the existing tests keep every assertion they have, just reached through the shared helpers. `webView` keeps its name and package-private visibility, so the profile test's call to `SettingAboutTest.webView(web)` still compiles and returns the same view.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,24 @@
         assertFalse(pushVibrates());
     }
 
+    /**
+     * Writes the given number of megabytes of zeros into the app's cache as old.log and returns
+     * the file, so the amount a clearing frees is known.
+     */
+    private static File writeCache(Context context, int megabytes) throws Exception {
+        File file = new File(context.getCacheDir(), "old.log");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingDataReportsWhatWasFreedAndRestartsTheApp() throws Exception {
         MainActivity main = logIn();
         // Writes 3 MB into the app's cache so the freed amount is known; the toast reports it as
         // 3MB.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "old.log"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        writeCache(main, 3);
         click(main, R.id.btnSetting);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.clear_data_item);
@@ -152,6 +163,26 @@
         assertNull(BaseBean.findFirst(LoginUser.class));
     }
 
+    @Test
+    public void cancellingTheClearingDialogKeepsTheDataAndTheLogin() throws Exception {
+        MainActivity main = logIn();
+        File log = writeCache(main, 3);
+        click(main, R.id.btnSetting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.clear_data_item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves everything as it was: no restart, the settings
+        // screen stays open, and the cached file and the stored login are still there.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(3 * 1024 * 1024, log.length());
+        assertNotNull(BaseBean.findFirst(LoginUser.class));
+    }
+
     /**
      * Logs in and opens the about screen from the profile tab.
      */
@@ -159,6 +190,23 @@
         MainActivity main = logIn();
         click(main, R.id.btnAbout);
         return next(main, AboutActivity.class);
+    }
+
+    /** Taps the version row and returns the update prompt once it shows. */
+    private static Dialog updatePrompt(AboutActivity about) {
+        click(about, R.id.branch);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * 200 KB of random bytes from a fixed seed, so a downloaded file can be compared byte for
+     * byte.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[200 * 1024];
+        new Random(5).nextBytes(apk);
+        return apk;
     }
 
     @Test
@@ -170,16 +218,11 @@
         click(about, R.id.branch);
         waitFor(() -> "当前已是最新版本".equals(toast()));
 
-        // 200 KB of random bytes from a fixed seed, so the downloaded file can be compared byte
-        // for byte.
-        byte[] apk = new byte[200 * 1024];
-        new Random(5).nextBytes(apk);
+        byte[] apk = apkBytes();
         // publishFile returns the address it serves the package at; the final true marks the
         // update as forced.
         backend.setLatestVersion("2.0.0", backend.area(ProfileApi.class).publishFile("/app/douhui-2.0.0.apk", apk), true);
-        click(about, R.id.branch);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = updatePrompt(about);
         assertEquals("发现新版本：2.0.0", ((TextView) prompt.findViewById(R.id.title_text)).getText().toString());
         // For a forced update the prompt hides its cancel button.
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_cancel).getVisibility());
@@ -204,14 +247,32 @@
         // Points the update at a file that was never published, so the download fails.
         backend.setLatestVersion("2.0.0", "http://media.example:13809/app/missing.apk");
         AboutActivity about = openAbout();
-        click(about, R.id.branch);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        updatePrompt(about).findViewById(R.id.btn_confirm).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The failure comes as a toast; the progress dialog closes and no installer is started.
         waitFor(() -> "下载失败，请稍后重试".equals(toast()));
         assertFalse(progress.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        mountSdCard();
+        // A real package is published, so a download started by mistake would succeed and show.
+        backend.setLatestVersion("2.0.0", backend.area(ProfileApi.class).publishFile("/app/douhui-2.0.0.apk", apkBytes()), false);
+        AboutActivity about = openAbout();
+        Dialog prompt = updatePrompt(about);
+        assertEquals("发现新版本：2.0.0", ((TextView) prompt.findViewById(R.id.title_text)).getText().toString());
+        // Unlike a forced update, an optional one offers the cancel button.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_cancel).getVisibility());
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without opening a progress dialog or starting the installer,
+        // and the about screen stays open.
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
